The test for the drug-maker list only ever hands the screen the exact two drugs the backend returns, and then checks them by position. It cannot tell whether the rows really come from the DrugListData extra, or whether the second row would still open its own drug if it were the only one handed over. Nothing covers an empty hand-over either, although a maker with no matching drugs is a real case. The test should pin down that the screen lists exactly what it is given, including a single drug and none at all.

The single test first posts a fixed query to NetworkManager.Uri_HomologyDrugs and parses the reply with Gson into a HomDrugResponse. It wraps getDruginfoList() in an ArrayList, puts that under "DrugListData" and builds DrugFactoryListActivity with Robolectric. It then checks the title, asserts two rows, checks row 0's texts and logo, and clicks a freshly inflated row 1. It expects DrugDetailsAllActivity with norm_id "N012".

That is a good end-to-end check, but it has one shape of input. The count of 2 and the "N012" at position 1 agree with the reply whether the adapter reads the extra or, say, fetches the same list again by itself. Position and data are also tied together, so a row listener that looked up the drug by a fixed index would still pass. The screen's contract is simply "show what you are handed", and the test never varies what it hands over.

I want two more cases. In the first, only the second drug of the reply is handed over, as a one-element list. The screen must then show one row, and tapping that row 0 must open the details for "N012". Under the present test, handing the full list gives a count of 2, with "N012" reached at position 1. Under the new case, handing all.subList(1, 2) gives a count of 1, and "N012" must come from position 0. That only holds if each row takes its norm_id from the drug it shows.

In the second case the screen is handed an empty ArrayList. It must still show the title "生产企业药品" and a list whose adapter count is 0, and it must start no other screen on its own. A maker with no matching drugs is a plausible hand-over from the search screen, and right now nothing says the screen survives it. I check the second part with shadowOf(activity).getNextStartedActivity() returning null. That needs assertNull from org.junit.Assert next to the existing assertEquals import.

Three tests would each repeat the launch code, and two of them the fetch as well, so I lift it into two private static helpers. makersDrugs() posts the same query and returns the wrapped ArrayList. launchWith(drugs) builds the intent with the "DrugListData" extra and returns the set-up activity. The existing test then reads as launchWith(makersDrugs()), and its assertions stay exactly as they are. The comment about Gson and the Serializable wrapping moves into makersDrugs(), where the wrapping now happens. The comment that the screen is handed the maker's drugs stays at the call site.

I could instead give the existing test a parameter or a loop over list shapes. But the logo poll and the position-1 click only make sense for the full list, so separate small tests are clearer. Building a DrugInfoModel by hand for the single-row case would also be possible. I don't know its constructors or setters, though, and taking a real element from the backend's reply keeps the data honest. The one-drug case therefore calls makersDrugs() too, and first asserts the reply still has two drugs, so that subList(1, 2) means "the second drug" and not something accidental.

showsLogo stays as it is: package-visible and static, with the same name and behaviour. The common-factory test calls DrugFactoryListActivityTest.showsLogo(logo) from within Backend.waitFor, and that call keeps compiling and returning what it returns today. The new helpers are private, so nothing outside depends on them.

The edge cases are mostly about the empty list. If the activity sets no adapter when handed nothing, list.getAdapter() would be null and the new test would fail with an exception. That is the kind of gap the test is meant to expose, not hide, so I leave the assertion plain. The one-row case doesn't poll for the logo, because nothing says the second drug has one. It also doesn't check the second row's texts, because their values aren't established anywhere I can rely on. The norm_id check is grounded in the existing test's position-1 expectation.

The file's header comment lists what it checks, so I extend it to mention the lone handed drug and the empty list, leaving the showsLogo sentence in place. The backend setup in @Before already serves every test, so the empty-list test also runs after signUpAndLogin. It makes no backend call of its own.

@@ -2,11 +2,14 @@
  * Fetches a maker's drugs from the backend's homology endpoint and hands them to
  * DrugFactoryListActivity in the DrugListData extra. It then checks the title, both rows, the
  * first row's logo, and that a row tap opens DrugDetailsAllActivity with norm_id N012. It also
- * defines showsLogo, which the common-factory test reuses.
+ * checks that only the drugs handed over become rows, a lone handed drug included, and that an
+ * empty list leaves the title with no rows. It also defines showsLogo, which the common-factory
+ * test reuses.
  */
 package com.dratetia.easybuymedicine.fragment.buymedicine.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +53,26 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40;
 	}
 
-	@Test
-	public void listsTheMakersDrugsGivenWithItsLogoAndARowOpensTheDrugsDetails() {
-		// nothing starts it: it is handed a maker's drugs as the stand-in gives them
+	/** The maker's drugs as the backend gives them, ready to go in the DrugListData extra. */
+	private static ArrayList<DrugInfoModel> makersDrugs() {
 		HomDrugResponse drugs = new Gson().fromJson(Backend.post(NetworkManager.Uri_HomologyDrugs,
 				"drug_name=北辰&factory_code=F009&location=108.892506,34.205402"), HomDrugResponse.class);
 		// Gson parses the reply into HomDrugResponse; its list is then wrapped in an ArrayList so
 		// the extra is Serializable.
+		return new ArrayList<DrugInfoModel>(drugs.getDruginfoList());
+	}
+
+	/** Starts the screen handed the given drugs in the DrugListData extra. */
+	private static DrugFactoryListActivity launchWith(ArrayList<DrugInfoModel> drugs) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugFactoryListActivity.class);
-		intent.putExtra("DrugListData", new ArrayList<DrugInfoModel>(drugs.getDruginfoList()));
-		DrugFactoryListActivity activity = Robolectric.buildActivity(DrugFactoryListActivity.class, intent).setup().get();
+		intent.putExtra("DrugListData", drugs);
+		return Robolectric.buildActivity(DrugFactoryListActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void listsTheMakersDrugsGivenWithItsLogoAndARowOpensTheDrugsDetails() {
+		// nothing starts it: it is handed a maker's drugs as the backend gives them
+		DrugFactoryListActivity activity = launchWith(makersDrugs());
 
 		assertEquals("生产企业药品", ((TextView) activity.findViewById(R.id.abactivity_tv_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.drug_factory);
@@ -80,4 +93,31 @@
 		assertEquals(DrugDetailsAllActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("N012", details.getStringExtra("norm_id"));
 	}
+
+	@Test
+	public void listsOnlyTheDrugsItIsHandedAndATapOpensThatDrug() {
+		// Only the maker's second drug is handed over, so it must become the sole row.
+		ArrayList<DrugInfoModel> all = makersDrugs();
+		assertEquals(2, all.size());
+		DrugFactoryListActivity activity = launchWith(new ArrayList<DrugInfoModel>(all.subList(1, 2)));
+
+		ListView list = (ListView) activity.findViewById(R.id.drug_factory);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row's norm_id has to come from the drug it shows, not from its position.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrugDetailsAllActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("N012", details.getStringExtra("norm_id"));
+	}
+
+	@Test
+	public void showsTheTitleAndNoRowsWhenHandedNoDrugs() {
+		DrugFactoryListActivity activity = launchWith(new ArrayList<DrugInfoModel>());
+
+		assertEquals("生产企业药品", ((TextView) activity.findViewById(R.id.abactivity_tv_title)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.drug_factory);
+		assertEquals(0, list.getAdapter().getCount());
+		// With nothing to list, the screen starts nothing on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
